Kind 2 writes a path argument by gluing its value onto the request path after a slash. The value goes in exactly as given. A value such as "a b/c" or one holding '?' or '#' changes the shape of the path rather than staying one segment. Callers have no way to ask for the value to be percent-encoded.

I want an opt-in `ENCODE_PATH_SEGMENTS` option, given when the callback is built, that writes each path value as a single UTF-8 percent-encoded segment. Unknown or misplaced options should be rejected. Existing callers must keep exactly today's behaviour.

Kind 2 gets its name list from the captured map and its request from the captured FeatureFlags object. It then chooses between PATH and QUERY for the argument. On the path side it requires exactly one value, takes it with CollectionsKt.first, and sets request.path to the old path plus '/' plus that value. Nothing between the list and the concatenation touches the string. The nearby comment gives the only worked example: "items" with "7" becomes "items/7". That example is correct because "7" holds nothing special.

The weakness is in what a path segment may contain. A value of "a b/c" gives "items/a b/c" today. That is two segments plus a raw space, not one segment. A value holding '?' or '#' would start a query or fragment inside what was meant to be one path slot. The branch already insists on exactly one value for a path slot, so the intent is clearly one value, one segment. The concatenation does not keep that promise when the value carries reserved characters.

The query side I leave alone. It hands each value to request.appendQuery, which probably does its own handling of query syntax. I cannot confirm that from these lines, and changing it is not needed for the path problem. The new option is named and documented as affecting path segments only, so nobody reads more into it.

I make the behaviour opt-in rather than always on. Some callers may already pass values that are encoded, or values that are meant to hold several segments on purpose. Encoding them again would turn "%20" into "%2520" and '/' into "%2F", which breaks those callers quietly. The rules for this class say callers that work today must keep getting what they get, so the default path output must not move by one character.

The options need a home. The class has one general constructor, (int, Object, Object), and one for the scope case that always sets kind 3. I add a public final int options field and a four-argument constructor. The existing three-argument constructor delegates to it with 0. The scope constructor does not delegate; it assigns its fields directly and drops the third scope. It simply sets options to 0, and its javadoc now says no options are set. The public constant ENCODE_PATH_SEGMENTS is the bit callers pass, and they must use that name, so it is the one name the task mentions.

I also want misuse to fail loudly rather than be silently ignored. The new constructor rejects any bit outside a private KNOWN_OPTIONS mask with IllegalArgumentException. It also rejects any non-zero options when the kind is not 2, since no other branch reads them. Kinds 0 and 1 and the default branch would simply never look at the field. Passing the flag with kind 1 is almost surely a mistake at the call site, and failing early is better than a span that looks unchanged for no visible reason. IllegalArgumentException matches what kind 2 already throws for a bad value count.

For the encoding itself I considered java.net.URLEncoder, since it is in the standard library. It implements form encoding, though. It turns a space into '+', which is a literal plus inside a path, and it leaves '*' unencoded. Fixing that up with string replacements after the call is fragile. A small private helper is clearer. It takes the UTF-8 bytes from String.getBytes(StandardCharsets.UTF_8). It keeps the RFC 3986 unreserved set: ASCII letters, digits, '-', '.', '_' and '~'. Every other byte becomes '%' plus two upper-case hex digits from a HEX_DIGITS table. The table is the plain string "0123456789ABCDEF". This needs one new import, java.nio.charset.StandardCharsets, placed with the other java imports.

The helper masks each byte with 0xFF before comparing. Without the mask, bytes from multi-byte characters would come out negative and could index the hex table with a negative number. With it, c >> 4 and c & 0x0F always fall between 0 and 15.

Worked through with values: the path is "items" and the single value is "a b/c". Today the result is "items/a b/c". Without the option it still is. With ENCODE_PATH_SEGMENTS the space becomes "%20" and the slash "%2F", giving "items/a%20b%2Fc". A second example is the value "é". Its UTF-8 bytes are 0xC3 and 0xA9, so with the option the result is "items/%C3%A9", and without it "items/é" as before. The documented "7" case gives "items/7" either way, because digits are unreserved.

Edge cases: an empty value gives an empty string, so the path still gains a trailing '/'. That is unchanged. The one-value check runs before the encoding, so a list of zero or two values still throws the same IllegalArgumentException with the same text. The flag cannot hide that error. Encoding happens only on the ordinal 0 path branch. The QUERY loop and the unexpected-ordinal branch, which logs and returns null, are unchanged.

Comments need attention too. The class header describes what kind 2 does, so it now mentions the option. The kind 2 branch gains a comment with the "a b/c" example, placed just before the existing "items/7" comment, which stays true. The comment on the kind field is still accurate, because options do not change which branch runs. The first constructor's javadoc gains the note about options.

Compatibility: the two existing constructors keep their signatures and their results. The new field is final and assigned on every constructor path, so the class stays immutable. The flag value 1 is only a bit inside this object. It is never sent anywhere or stored, so no protocol or saved format rests on it.

Tests should pin several things. Building with the three-argument constructor and kind 2 leaves "a b/c" raw. With ENCODE_PATH_SEGMENTS it becomes "a%20b%2Fc", and "é" becomes "%C3%A9". The unreserved characters "-._~" and alphanumerics pass through untouched. The constructor throws for an unknown bit such as 2, and for ENCODE_PATH_SEGMENTS combined with kind 1. With the flag set, a two-value path list still throws the existing message, and query values are appended unchanged.

@@ -3,14 +3,15 @@
  * objects plus the call's three arguments. Kind 0 feeds scroll deltas from a layout pass into a
  * lazily created channel, starting its consumer coroutine once. Kind 1 resolves a font for a text
  * style and sets a typeface span. Kind 2 writes a named argument into a request as a path segment
- * or as query values. Any other kind launches coroutines for the messages and returns a merged
- * state map.
+ * or as query values; with ENCODE_PATH_SEGMENTS in its options the path segment is percent-encoded
+ * first. Any other kind launches coroutines for the messages and returns a merged state map.
  */
 package app.actions;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -65,18 +66,55 @@
     public final int kind;
 
     /**
-     * Always sets kind 3, so it runs the default branch; the third scope argument is not stored.
+     * Option bit for kind 2: percent-encodes the value of a path argument as UTF-8 before it is
+     * appended, so characters such as '/', '?', '#' or spaces cannot change the request path.
+     * Unreserved characters (letters, digits, '-', '.', '_' and '~') are kept as they are. Query
+     * values are not affected.
+     */
+    public static final int ENCODE_PATH_SEGMENTS = 1;
+
+    /** Every option bit this class understands; other bits are rejected by the constructor. */
+    private static final int KNOWN_OPTIONS = ENCODE_PATH_SEGMENTS;
+
+    /** Upper-case hex digits used for percent-encoding. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Option bits that adjust how a branch behaves; 0 keeps every branch as it always was. Only
+     * kind 2 reads options.
+     */
+    public final int options;
+
+    /**
+     * Always sets kind 3, so it runs the default branch, with no options; the third scope argument
+     * is not stored.
      */
     public LambdaFunction3(ScopeHolder scope, CoroutineScope outputScope, CoroutineScope extraScope) {
         this.kind = 3;
         this.first = scope;
         this.second = outputScope;
+        this.options = 0;
     }
 
     public LambdaFunction3(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with option bits. Unknown bits, or any options for a
+     * kind other than 2, throw IllegalArgumentException.
+     */
+    public LambdaFunction3(int i, Object obj, Object obj2, int options) {
+        if ((options & ~KNOWN_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown options: " + options);
+        }
+        if (options != 0 && i != 2) {
+            throw new IllegalArgumentException("Options are only supported for kind 2, found kind " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.options = options;
     }
 
     /**
@@ -185,6 +223,11 @@
                         throw new IllegalArgumentException(warn2);
                     }
                     String single = (String) CollectionsKt.first(values);
+                    // With ENCODE_PATH_SEGMENTS the value is percent-encoded first, so "a b/c"
+                    // becomes "a%20b%2Fc"; without it the value is appended as it is.
+                    if ((this.options & ENCODE_PATH_SEGMENTS) != 0) {
+                        single = encodePathSegment(single);
+                    }
                     // For example, path "items" with value "7" becomes "items/7".
                     request.path = ((String) request.path) + '/' + single;
                 }
@@ -253,4 +296,23 @@
             }
         }
     }
+
+    /**
+     * Percent-encodes value as UTF-8 for use as one path segment: unreserved characters stay, and
+     * every other byte becomes '%' followed by two upper-case hex digits.
+     */
+    private static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                builder.append((char) c);
+            } else {
+                builder.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
 }
